The invite tests only cover requests the server accepts. The helper that posts to the invite API as a second device fails the test whenever the answer says success is false. Because of that, nothing checks two things. First, that a friend who joins with a code belonging to nobody is refused and earns this player nothing. Second, that a friend's code typed by hand in lower case still reaches the friend. Both are everyday mistakes for real players, and a regression in either would go unnoticed. The helper should be able to expect a refusal, and both cases should be covered.

At the end of the invite helper there is a fixed `assertTrue(answer, model.getSuccess())`. The comment above it says the raw answer serves as the failure message, so the server's description shows when success is false. That works for the two tests that use the helper now. Each of them calls StartGame or StartWithInviteCode with inputs the server should accept. But the helper cannot express "this request ought to be refused". Any test that wants to simulate a friend mistyping a code has to post by hand or give up. So the friend side of the invite API is only tested on its happy path.

The app side has a little more coverage. anUnknownCodeShowsTheServersDescription types NOPE into the dialog and checks that the server's INVALID_CODE_DESCRIPTION appears, the dialog stays open and no code is stored. That tells me the server answers an unknown code with a readable refusal rather than a broken response. It also tells me the refusal is most likely a normal answer with success false, since the app shows its description. What is never checked is the other direction: a second device joins with a bad code, and this player must not be credited for it.

The first change is to give the helper an option. The existing three-argument `invite` stays exactly as it is for its callers and delegates with an expectation of success. A four-argument form takes `expectSuccess` and asserts `assertEquals(answer, expectSuccess, model.getSuccess())`. The raw answer is still the message, so a surprise either way prints what the server actually said. I prefer an expectation flag over handing the unchecked model back to the caller. The point of the helper is that every invite call checks the outcome. Returning an unchecked model would let a future test forget to look at it.

I considered letting the refusing case read the description out of the model and compare it with INVALID_CODE_DESCRIPTION. InviteModel is used here only through getSuccess and getData, and I do not want to guess at its other accessors. The description check already exists on the app side through the dialog text. On the friend side, what matters is the effect on the server's records and on this player's bubbles.

The HTTP error path does not change. HttpURLConnection still throws an IOException on an error status, so if the server answered the bad code with something like a 500, the refusing test would fail loudly instead of passing. That is the right behaviour. A refusal is supposed to be a proper answer with success false, not a crash. The comment about the raw answer needs a small rewording, because it now shows whenever success differs from what the test expects, not only when it is false.

The refused-friend test starts from `home()` and waits, as the existing reward test does, until the player holds its own InviteCode and inviteValue is 25. Then it posts StartWithInviteCode for "friend-device" with NOPE and expects a refusal. It also asserts that `server.invitedCount(ownCode)` is 0. That is probably what the server reports for a code nobody has joined with. The existing tests lean on invitedCount as the server's per-code tally, so a refused join must leave it untouched.

Checking only the server's count would not show that the app pays nothing. So the test then has a second device join with the real code, expecting success, and asserts the count is 1. It reads `first.BubbleCount()` before the next start, just as the reward test reads `before` before its start. After `home()` it waits for BubbleCount to reach `before + 25`. It then idles a full second and asserts the value is still exactly `before + 25`, and that `text_view_count_bubble` shows the same number.

Here is the difference this makes. Take a player who starts with 30 bubbles, the config's firstBubble. With the refused join and one real friend, the correct total is 55. If the refused friend were wrongly counted too, the app would pay two friends and land on 80. The wait would pass at 55 on the way up, or be skipped past, and the later equality check would catch 80. Today no test can tell these two outcomes apart.

The second case is the lower-case code. The comment in anUnknownCodeShowsTheServersDescription says NOPE is normalized to upper case. That is a promise the suite makes but only tests with a code that fails anyway. A friend's code such as FQ1001, typed as fq1001, would fail silently if normalization broke. The player would simply be told the code is invalid.

The new test mirrors aFriendsCodeGivesThisPlayerACodeOfItsOwn. It gets the friend's code from StartGame, runs `firstStart()`, and types `friendsCode.toLowerCase(Locale.ROOT)` into the dialog. It then expects the dialog to close, the stored InviteCode to equal `server.inviteCodeOf("device-under-test")`, and `server.invitedCount(friendsCode)` to be 1. Counting against the original upper-case code is the sharp part. If the lower-case text were stored or sent raw and somehow accepted, it would not count against the friend's real code.

I use `Locale.ROOT` on purpose. The app's interface is Persian, and a default-locale lower-casing could behave differently for some letters in some locales. The codes are Latin letters and digits, so the root locale gives the plain result the test means. That needs an import of java.util.Locale, placed before java.util.concurrent to keep the import block sorted.

The order constraints in the header comment still hold. Both new tests use `firstStart()` and `enterCode()` in the same order as before, or do not use them at all. The refused test runs entirely from `home()` with the `first` and `main` activities, like the existing reward test. The header comment should also say that `invite()` can now send a request the server is expected to refuse. Otherwise the summary of how tests reach the server would be incomplete.

Edge cases I am leaving alone: whether a device that was refused can later join with a good code, and whether the same device joining twice is counted once. I cannot pin down the server's intended answer for those from this test's own evidence, so asserting either would be guessing. What the new tests pin down is narrow. A refused join leaves the server's tally and the player's bubbles unchanged, exactly one reward is paid for the one real friend, and a lower-case code reaches the same friend as its upper-case form.

@@ -4,7 +4,9 @@
  * the invite flow, the update offer, and the puzzle, app version and init look-ups. The tests
  * share state through the MySharedPreferences singleton, which settings() reads, and through the
  * server's in-memory players and codes. invite() posts straight to the invite API as a second
- * device, so the app later sees friends it never met. firstStart() must come before enterCode(),
+ * device, so the app later sees friends it never met; it can also send a request the server is
+ * expected to refuse, such as a friend's start with a code that belongs to nobody. firstStart()
+ * must come before enterCode(),
  * because the code is typed into the dialog that firstStart() returns.
  */
 package lorvivo.funiqtestandridles.mathpuzzleanswers;
@@ -41,6 +43,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.GameServer;
@@ -103,6 +106,22 @@
     }
 
     @Test
+    public void aFriendsCodeTypedInLowerCaseStillFindsTheFriend() throws IOException {
+        // The friend's code as the server gave it, FQ1001 if it is the first device registered.
+        String friendsCode = invite("StartGame", "friend-device", null).getData().toString();
+        Dialog dialog = firstStart();
+        // A player copying the code by hand may type it in lower case; codes are normalized to
+        // upper case, as NOPE is in anUnknownCodeShowsTheServersDescription. Locale.ROOT keeps the
+        // lower-casing plain for the Latin letters of a code, whatever the device's locale.
+        enterCode(dialog, friendsCode.toLowerCase(Locale.ROOT));
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(server.inviteCodeOf("device-under-test"), settings().getString("InviteCode", null));
+        // The lower-case code counts against the friend's own code, so the friend's record holds
+        // exactly this one player.
+        assertEquals(1, server.invitedCount(friendsCode));
+    }
+
+    @Test
     public void aFriendWhoStartsWithThisPlayersCodeAddsInviteValueBubbles() throws IOException {
         MainActivity first = home();
         // Waits until the player holds its own code and the config's inviteValue, so the friend
@@ -125,6 +144,33 @@
         home();
         // Two friends in all, so before + 50: the first friend is not paid a second time.
         waitFor(() -> settings().getInt("BubbleCount", 0) == before + 50);
+    }
+
+    @Test
+    public void aFriendWithAnUnknownCodeIsRefusedAndPaysNothing() throws IOException {
+        MainActivity first = home();
+        // Waits until the player holds its own code and the config's inviteValue, so the reward
+        // size is known.
+        waitFor(() -> settings().getString("InviteCode", null) != null && settings().getInt("inviteValue", 0) == 25);
+        String ownCode = settings().getString("InviteCode", null);
+        // NOPE belongs to no device, so the server refuses this friend's start.
+        invite("StartWithInviteCode", "friend-device", "NOPE", false);
+        // The refused start is counted against no code, this player's least of all.
+        assertEquals(0, server.invitedCount(ownCode));
+        // Read before the next start, so the assertions below measure only the reward paid for
+        // friends.
+        int before = first.BubbleCount();
+
+        // A second friend joins with the real code, so the next start has exactly one reward to pay.
+        invite("StartWithInviteCode", "second-friend-device", ownCode);
+        assertEquals(1, server.invitedCount(ownCode));
+        MainActivity main = home();
+        waitFor(() -> settings().getInt("BubbleCount", 0) == before + 25);
+        // Idling gives a wrongly paid reward for the refused friend time to arrive, so the total
+        // below proves that only one friend was paid.
+        idle(Duration.ofSeconds(1));
+        assertEquals(before + 25, settings().getInt("BubbleCount", 0));
+        assertEquals(String.valueOf(before + 25), text(main, R.id.text_view_count_bubble));
     }
 
     @Test
@@ -258,8 +304,17 @@
         return latestDialog();
     }
 
-    /** Another device's request to the server's invite API, over HTTP. */
+    /** Another device's request to the server's invite API, over HTTP, expected to succeed. */
     private InviteModel invite(String action, String deviceId, String inviterId) throws IOException {
+        return invite(action, deviceId, inviterId, true);
+    }
+
+    /**
+     * Another device's request to the server's invite API, over HTTP. expectSuccess says whether
+     * the server should accept the request or refuse it with an answer whose success is false.
+     */
+    private InviteModel invite(String action, String deviceId, String inviterId, boolean expectSuccess)
+            throws IOException {
         // Builds the PostModel JSON by hand and leaves inviterId out when it is null, as StartGame
         // needs none.
         String body = "{\"deviceId\":\"" + deviceId + "\",\"appname\":\"" + GameServer.APP_NAME + "\""
@@ -276,9 +331,9 @@
         // 500, so that case fails the test instead of being parsed.
         String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         InviteModel model = new Gson().fromJson(answer, InviteModel.class);
-        // The raw answer is the failure message, so the server's description shows when success is
-        // false.
-        assertTrue(answer, model.getSuccess());
+        // The raw answer is the failure message, so the server's whole answer shows when success is
+        // not what the test expects.
+        assertEquals(answer, expectSuccess, model.getSuccess());
         return model;
     }
 
